The only way to learn a byte-array resource's size is to call one of the readers. asByteArray allocates and copies the whole payload just to get its length. Callers that size buffers or check limits first should be able to read the stored length directly, without copying anything.

Both readers decode typeId the same way. The top four bits must be 1. The low 28 bits are an offset in 32-bit units. The 4-byte length stored at that byte position is read with an absolute getInt, and the bytes follow it. The length is the first thing either reader learns, but they only use it internally. A caller that just needs the size has two options. It can call asByteArray and take .length, which allocates and fills a new array whenever the length exceeds zero. Or it can call asByteBuffer and take remaining(), which builds a duplicate, a slice and a read-only view. Either way that is wasted work when the caller then decides not to read the data.

I want a small public method that repeats the readers' decoding and stops after the length read. I don't want to pull a shared helper out of the two readers. They differ in what they return for the empty cases: the shared EMPTY_BYTES versus a fresh duplicate of EMPTY_BUFFER. Reshaping them is more churn than this feature needs. The new method uses the same absolute getInt on the shared buffer, so the buffer's position never moves. That keeps it as safe to call as the readers.

The edge cases should line up with what the readers return. An offset of 0 gives 0 without touching the buffer, just as the readers hand back empty results there. A stored length of 0 naturally comes out as 0. Any tag other than 1 gives -1, because the readers return null there and 0 would wrongly suggest an empty payload. A test should pin down three things. For tag 1, the result equals asByteArray().length. For an offset of 0, the result is 0. For any other tag, the result is -1. The header comment should also mention that the length can be read on its own.

Take typeId 0x10000003 with 40 stored at byte 12. Today the size comes from a 40-byte copy of bytes 16 to 55, or from a read-only slice over them. With the new method it comes from one getInt at 12 and returns 40. For typeId 0x20000003, asByteArray gives null today, and the new method returns -1.

@@ -2,7 +2,8 @@
  * Reads a byte-array resource out of the owner's ResourceBundleReader buffer, either as a copied
  * array or as a read-only view. typeId packs a type tag and an offset. Both readers accept only
  * tag 1, the type getValueType reports, and return null for any other tag. At the offset sits a
- * 4-byte length, followed by that many bytes.
+ * 4-byte length, followed by that many bytes. That length can also be read on its own, without
+ * copying the payload.
  */
 package app.ui;
 
@@ -91,6 +92,22 @@
         return buffer;
     }
 
+    // Reports the payload size without copying it: 0 for an offset of 0 or a stored length of 0,
+    // and -1 for any tag other than 1, where the readers return null.
+    public final int getByteLength() {
+        final ResourceBundleReader resourceBundleReader = (ResourceBundleReader) this.owner.reader;
+        final int resource = this.typeId;
+        final int value = 0xfffffff & resource;
+        if (resource >>> 28 != 1) {
+            return -1;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        // Same absolute read as the readers, so the shared buffer's position never moves.
+        return resourceBundleReader.buffer.getInt(value << 2);
+    }
+
     @Override
     public final int getValueType() {
         return 1;
